Loading the measurement history gets slower than it needs to as the list grows. For every stored row, reading the records back looks up all eight column positions by name again, even though the columns and their order never change between rows. The result list also starts small and keeps growing while rows are read, though the row count is known once the query has run. The history should load with as little work per row as possible. The records, their field values and their order must stay exactly as they are today.

getAllClocks is the method that reads every record back to build the list, and it runs over every stored measurement. Today it runs "select * from clock_table" through rawQuery. Then, inside the while loop, each of the eight fields is filled with cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_...)). So every row costs eight name-to-position lookups before any value is read. The answers are identical on every row, because the cursor's column set is fixed the moment the query is prepared.

That is the waste I want to remove. A table of three records means 3 × 8 = 24 getColumnIndex calls, each resolving a name, for what are really eight fixed integers. A table of five hundred records means four thousand lookups. The cost grows linearly with the history and buys nothing. The loop also allocates a HistoryModel per row, and that has to stay. The name lookups are pure overhead on top of it.

The list is a second, smaller cost. It is created with new ArrayList<HistoryModel>() and then grows by copying its backing array as rows are appended. The number of rows is known from the cursor before the loop starts. cursor.getCount() fills the first window, which the first moveToNext would do anyway, so sizing the list from it up front avoids the repeated regrowth at no extra query cost.

There are two ways to get rid of the per-row lookups. The obvious one is to keep select * and call getColumnIndex once per column before the loop, storing eight local ints. That works, but the positions still depend on whatever order select * returns. The method would still do eight lookups per call to learn something the class itself decides in onCreate.

The cleaner way is to stop asking. I define the projection once, as a static array of the eight COLUMN_ constants in a fixed order, plus eight index constants 0 to 7 that match it. I then query through SQLiteDatabase.query with that projection, no selection and no ordering. SQLite then returns exactly those columns at exactly those positions. The loop reads cursor.getString(INDEX_ID), cursor.getString(INDEX_PLACE) and so on, with no name resolution at all. The projection order mirrors the CREATE TABLE order in onCreate. That is not required for correctness, because the positions come from the projection and not from the table, but it keeps the two easy to compare.

Passing null for orderBy produces a plain SELECT of the listed columns FROM clock_table with no ORDER BY. That is the same natural order that select * gives today, so the doc comment's promise about row order still holds. The returned rows are the same rows in the same sequence. Each model still starts from new HistoryModel(), and its generated id is still overwritten by the stored one, so that part of the doc comment stays true too.

Each field still receives cursor.getString of the same column it got before. id comes from COLUMN_ID, place from COLUMN_PLACE, startTime from COLUMN_STARTTIME, endTime from COLUMN_ENDTIME, between from COLUMN_BETWEEN, max from COLUMN_MAX, min from COLUMN_MIN and avg from COLUMN_AVG. A NULL stored value still comes back as null from getString. Nothing about the stored format changes. The table definition, the column names and insertClcok and deleteClcok are untouched, so existing databases read exactly as before. Deleting a record from the history screen works as it does now, because only the read path changes.

There is one edge case in the failure behaviour. If a column named by a COLUMN_ constant were somehow missing from the table, getColumnIndex would return -1 today, and getString(-1) would throw. With an explicit projection the query itself fails on the unknown column. Either way the load fails, only slightly earlier. With the table created by onCreate as it is, all eight columns exist, so this is not a case that happens in practice.

Concretely, take a table holding rows with ids "a", "b" and "c". Today, getAllClocks returns three models in the order a, b, c after 24 getColumnIndex calls. The list starts at its default capacity and grows as needed. With the new lines it returns the same three models in the same order with identical field values. There are zero getColumnIndex calls and one getCount call that returns 3, and the list is allocated with capacity 3. An empty table gives an empty list in both versions. getCount returns 0, the loop body never runs, and the cursor is still closed before returning.

The existing comment above cursor.close() stays accurate and stays where it is, since the cursor is still closed once the loop ends and the list holds no reference to it. The doc comment on getAllClocks needs a small extension. It should say that columns are read by fixed position, so the next reader does not reintroduce per-row lookups. I also add a short comment on the new constants saying that the index values must follow the array order. If someone later adds a column, they need to extend the array and the indices together.

A test should insert a handful of models with distinct values in every field, including one with a null field. It should then call getAllClocks and check that each returned model matches its input field by field, in insertion order. That pins down both that the index constants line up with the projection and that row order is unchanged. A second case with an empty table should check that an empty list comes back.

@@ -34,6 +34,26 @@
         super(context, name, factory, version);
     }
     private static final String CLOCK_TABLE_NAME = "clock_table";
+    // Columns read back by getAllClocks, in a fixed order so each position is known up front
+    // instead of being looked up by name for every row. The INDEX_ values must follow this order.
+    private static final String[] CLOCK_COLUMNS = new String[]{
+            HistoryModel.COLUMN_ID,
+            HistoryModel.COLUMN_PLACE,
+            HistoryModel.COLUMN_STARTTIME,
+            HistoryModel.COLUMN_ENDTIME,
+            HistoryModel.COLUMN_BETWEEN,
+            HistoryModel.COLUMN_MAX,
+            HistoryModel.COLUMN_MIN,
+            HistoryModel.COLUMN_AVG
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PLACE = 1;
+    private static final int INDEX_STARTTIME = 2;
+    private static final int INDEX_ENDTIME = 3;
+    private static final int INDEX_BETWEEN = 4;
+    private static final int INDEX_MAX = 5;
+    private static final int INDEX_MIN = 6;
+    private static final int INDEX_AVG = 7;
 
     private void createTable() {
     }
@@ -46,21 +66,22 @@
     }
     /**
      * Reads every row in the table's natural order and rebuilds a model for each; each new model
-     * first gets a freshly generated id, which the stored id then replaces.
+     * first gets a freshly generated id, which the stored id then replaces. Columns are queried in
+     * the fixed CLOCK_COLUMNS order and read by position, so no per-row name lookup is needed.
      */
     public List<HistoryModel> getAllClocks() {
-        Cursor cursor = getWritableDatabase().rawQuery("select * from clock_table", null);
-        List<HistoryModel> historys = new ArrayList<HistoryModel>();
+        Cursor cursor = getWritableDatabase().query(CLOCK_TABLE_NAME, CLOCK_COLUMNS, null, null, null, null, null);
+        List<HistoryModel> historys = new ArrayList<HistoryModel>(cursor.getCount());
         while(cursor.moveToNext()){
             HistoryModel historyModel = new HistoryModel();
-            historyModel.id = cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_ID));
-            historyModel.place = cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_PLACE));
-            historyModel.startTime = cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_STARTTIME));
-            historyModel.endTime = cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_ENDTIME));
-            historyModel.between = cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_BETWEEN));
-            historyModel.max = cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_MAX));
-            historyModel.min = cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_MIN));
-            historyModel.avg = cursor.getString(cursor.getColumnIndex(HistoryModel.COLUMN_AVG));
+            historyModel.id = cursor.getString(INDEX_ID);
+            historyModel.place = cursor.getString(INDEX_PLACE);
+            historyModel.startTime = cursor.getString(INDEX_STARTTIME);
+            historyModel.endTime = cursor.getString(INDEX_ENDTIME);
+            historyModel.between = cursor.getString(INDEX_BETWEEN);
+            historyModel.max = cursor.getString(INDEX_MAX);
+            historyModel.min = cursor.getString(INDEX_MIN);
+            historyModel.avg = cursor.getString(INDEX_AVG);
             historys.add(historyModel);
         }
         // Closed once the loop ends, so the returned list does not depend on the cursor.
